While pictures are uploading, the post page shows its loading state, and the only way to stop the upload is to cancel every request the page has started. That also drops requests the user still needs, and it leaves the loading up. The page should be able to stop just the picture upload: other requests carry on, the loading goes away, and the page learns whether an upload was actually running. Pictures already delivered stay delivered. Cancelling everything, and uploads that finish or fail by themselves, should behave as they do today.

An upload starts by showing the loading, then subscribes a plain Observer to MediaHelper.uploadPictures, whose onSubscribe does one thing: it passes the Disposable to addDisposable. From then on the presenter has no handle of its own on the upload. The Disposable sits with those of all the other requests, and the only method that acts on them is cancelRequests, which calls clearDisposables for the lot.

That is fine when the page goes away, but it is too blunt for a user who picked the wrong pictures and wants to back out. It also has a second gap: cancelRequests makes no view call. A disposed stream normally delivers neither onError nor onComplete, and in this observer onError is the one place that hides the loading. So an upload stopped this way leaves the loading up on a page that is still open.

Take three pictures, with the user backing out after the first has arrived. Today the page can call cancelRequests: onPictureUploaded has run once, the other two never arrive, any other running request is dropped as well, and hideLoading is never called. With a separate cancelUpload, onPictureUploaded has still run once and the other two still never arrive, but the other requests keep running, hideLoading is called once, and the method returns true.

The presenter therefore has to know which Disposables belong to uploads. A single field holding the latest one is the obvious choice, but nothing in uploadImages stops a second call while the first is running. The field would then point at the second upload only, and cancelling would hide the loading while the first went on delivering pictures. A CompositeDisposable from the same RxJava library covers any number of uploads, and its clear method disposes them all while leaving the container usable for the next one.

The set must hold running uploads only, because its size is what decides the answer. Each observer keeps its own Disposable and takes it out in onError and in onComplete. I use delete rather than remove, since remove also disposes and a stream that has ended needs no disposing. I prefer this to asking isDisposed at cancel time: whether a finished stream reports itself as disposed depends on the operators behind uploadPictures, and I do not want the result to rest on that.

The other input worth following is an upload that has already completed. Its loading is deliberately still up, because completion makes no view call, and the page probably goes on to send the post under it. If cancelUpload is called then, the set is empty, so it returns false and leaves the loading alone. Hiding it regardless would take the indicator away from a post in flight. The boolean also suits a back press, where the page can leave as usual when nothing was stopped.

cancelRequests should empty the set too. Otherwise an upload dropped there would stay listed, and a later cancelUpload would claim to have stopped something and hide a loading it does not own. Clearing the set disposes the same objects that clearDisposables presumably disposes, and disposing twice is harmless. I keep the addDisposable call in onSubscribe, so the base presenter gets what it gets now, and cancelRequests still makes no view call.

I considered telling the view about a cancellation through a new callback, or through onPictureUploadError with some special throwable. The first would change the PostView contract for something the caller already knows, and the second would show an error for a deliberate action. A return value is enough. The activity creates the presenter with a no-argument constructor, and an initialised field leaves that working. The existing method signatures stay as they are.

Two limits remain. If an upload and a post ever overlap, stopping the upload hides the loading they share; since the post takes the picture addresses as an argument, the page probably waits for the upload first. It also still has to be checked that the upload stream does complete after its last picture, because until then it counts as running. Pictures already on the server are not withdrawn, so the method comment says that those handed over stay with the view. Some existing comments need mending as well, as they name failure as the only thing that hides the upload's loading.

Tests can drive uploadImages with a subject in place of the real stream. They should pin that cancelling mid-upload returns true, hides the loading once and lets no further picture through. They should also pin that cancelling after completion, after an error, after cancelRequests or before any upload returns false without touching the view. Two uploads at once should both stop on one call, a new upload after a cancel should deliver normally, and another pending request should still report its result.

@@ -3,7 +3,8 @@
  * passes its Disposable to addDisposable on subscribe, and cancelRequests later hands these to the
  * base presenter. Every view call is guarded by getView() != null, so results that arrive after
  * the view is gone are dropped. Requests that show loading hide it themselves only on failure, or
- * on completion for postTopic.
+ * on completion for postTopic. Picture uploads are also tracked on their own, so that cancelUpload
+ * can stop them and hide their loading while the other requests go on.
  */
 package com.cyvozo.teacher.am.teacherscircle.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,12 +34,33 @@
  */
 public class PostPresenter extends DisposablePresenter<PostView> {
 
+    // The picture uploads still running. Each one is also known to the base presenter through
+    // addDisposable, and leaves this set as soon as it completes or fails.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     /**
      * Passes the disposables gathered by addDisposable in the methods below to the base
-     * presenter's clearDisposables.
+     * presenter's clearDisposables, and forgets the running uploads. Makes no view call.
      */
     public void cancelRequests() {
         clearDisposables();
+        uploads.clear();
+    }
+
+    /**
+     * Stops the picture uploads still running and hides their loading. A running tag check, post
+     * or medal request goes on. Pictures already handed to onPictureUploaded stay with the view,
+     * which is not called for the remaining ones.
+     *
+     * @return true if an upload was stopped; false if none was running, in which case the loading
+     * is left alone because a post may be showing it
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0) return false;
+        uploads.clear();
+        // A disposed upload reports neither failure nor completion, so its loading is hidden here.
+        if (getView() != null) getView().hideLoading();
+        return true;
     }
 
     public void checkTagExists(int tagId) {
@@ -111,12 +134,17 @@
     }
 
     public void uploadImages(ArrayList<String> paths) {
-        // Loading shown here is hidden only when the upload fails.
+        // Loading shown here is hidden only when the upload fails or cancelUpload stops it.
         if (getView() != null) getView().showLoading();
         MediaHelper.uploadPictures(paths, false).subscribe(new Observer<UploadPictureModel>() {
+            // Kept so that this upload can be taken out of the running ones when it ends.
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upload = d;
                 addDisposable(d);
+                uploads.add(d);
             }
 
             @Override
@@ -127,6 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploads.delete(upload);
                 if (getView() != null) {
                     getView().hideLoading();
                     // A plain Observer gives no network flag, so isNetError derives it from the
@@ -136,8 +165,10 @@
             }
 
             // Completion makes no view call, so the loading shown at the start is not hidden here.
+            // From now on cancelUpload no longer counts this upload as running.
             @Override
             public void onComplete() {
+                uploads.delete(upload);
             }
         });
     }
